The play test can only lay words across a row. The lay helper always moves the cursor to the right, and there is only a reader for rows. Because of this, nothing checks that a word laid downwards is scored, locked and read down its column, or that a non-word laid downwards is refused the same way one laid across is.

The helper should be able to lay a word downwards, while every existing call keeps laying across. A column can then be read back, and a test should cover scoring and refusal in the vertical direction. The other test files that lay words can then use it too.

The lay helper fills rack slots 0 to n-1 with the letters of the word by writing to Game.units[i].props[2]. For each letter it then sets Game.cursorX to x + i and Game.cursorY to y, and presses key 5, then key 3 once for each j from 3 down to i + 1, then key 5 again to pick and place the tile. The direction is fixed by those two assignments: the column moves and the row stays put. The row helper reads n cells rightwards from (x, y) through getLetter(false). Every word the test places, and every word the other tests place through this helper, therefore runs left to right. Half of the board's geometry goes unchecked: a word formed down a column, and a word that uses a letter already on the board from above.

The smallest way to open this up is a direction option on the helper. I will add a four-argument overload with a boolean down. When down is true it keeps cursorX at x and advances cursorY by i. When it is false it behaves as today. The existing three-argument lay becomes a one-line delegation with down set to false. So lay("CAT", 2, 2) still puts C, A and T at (2,2), (3,2) and (4,2). The calls lay("HOME", 1, 1) and lay("CAT", Game.startCell.column, Game.startCell.row) elsewhere in the tests keep compiling and keep laying across. The rack filling and the key presses do not depend on direction, so they stay shared and are not duplicated.

I considered a separate layDown helper. But that would copy the rack-filling loop and the key sequence, and the two copies could drift apart. An overload keeps a single body and a name callers already know. I also considered passing a step pair such as dx and dy. That allows diagonals, which the board is unlikely to accept and which no test needs, so a plain boolean says exactly what is meant.

Reading a vertical result needs a counterpart to row. The new column(x, y, n) concatenates Game.cells[x][y + i].getLetter(false) for i from 0 to n-1, which mirrors row exactly. Empty cells read as spaces, the same as row already assumes when the main test expects "   " after a refused word.

The main test waits for play to resume with an inline loop. It polls Game.gameState != 1 every 50 milliseconds until 8000 milliseconds have passed. The new test needs the same wait after each submit. Rather than paste the loop twice more, I will pull it into a waitForPlay(ms) helper and use it in the main test with 8000. The condition, the step and the timeout are unchanged, so the main test waits exactly as long as before and still asserts the score afterwards. No check there is dropped or weakened.

The new test seeds Game.rng with 1 and enters level 0 of world 0, as the main test does, then lays CAT across at (2,2) and submits. That gives a known T at (4,2). It then calls lay("OE", 4, 3, true). Under the new lines this places O at (4,3) and E at (4,4), which together with the T above spells TOE down column 4. Under the present lines, the same letters laid from (4,3) could only go to (4,3) and (5,3). The test asserts that a build is pending with no flag set and a positive value in Game.pendingBuild[7]. It then asserts that after the submit column(4, 2, 3) is "TOE", the score is the CAT points plus the TOE points, (4,4) is locked, and CAT still reads across row 2. That pins down that the downward word joins an existing letter and scores on top of the earlier word.

For refusal, I lay "QX" downwards from (2,3). With the C of CAT above it, the column reads CQX, which is no word. The test expects GameLogic.anyFlagSet() to be true and Game.pendingBuild[0] to be -1, the same signals the main test checks for TCA laid across. After the submit and the same 1500 millisecond pause, column(2, 2, 3) must read "C  ", and the score must not have changed. I avoid laying letters under the A on purpose, since A with C and T below would spell ACT and be accepted.

One edge case is that lay writes the rack letters straight into the units. The new test therefore does not depend on which letters seed 1 deals after CAT, just as the main test does not for TCA. The new test also does not touch Game.units[0].props[3], so no blank is involved. I am relying on enterLevel to reset the board and score between the two test methods. The other test files enter levels the same way, so this is probably safe, but the order of JUnit methods should not matter either way. Each method seeds the generator and enters the level itself.

The comment above lay still describes the across case, which remains true of the three-argument form. The new overload gets its own comment saying that with down set the letters go downwards one row each. No other comment in the file becomes false. The call lay("CAT", Game.goalCell.column - 2, Game.goalCell.row) also keeps ending at the goal cell, because its direction does not change.

What the tests should pin down, then: across laying is unchanged, a downward word is scored and locked and reads correctly down its column, and a downward non-word is refused, cleared and leaves the score alone.

@@ -9,12 +9,17 @@
 public class PlayTest {
     // Puts rack letters in slots 0..n-1 and lays them from (x, y) to the right; '0' submits.
     static void lay(String word, int x, int y) throws Exception {
+        lay(word, x, y, false);
+    }
+
+    // As above, but with down set the letters go from (x, y) downwards, one row each.
+    static void lay(String word, int x, int y, boolean down) throws Exception {
         for (int i = 0; i < word.length(); i++) {
             Game.units[i].props[2] = word.charAt(i);
         }
         for (int i = 0; i < word.length(); i++) {
-            Game.cursorX = x + i;
-            Game.cursorY = y;
+            Game.cursorX = down ? x : x + i;
+            Game.cursorY = down ? y + i : y;
             GameDriver.press(5);
             for (int j = 3; j > i; j--) {
                 GameDriver.press(3);
@@ -58,6 +63,21 @@
         return s;
     }
 
+    static String column(int x, int y, int n) {
+        String s = "";
+        for (int i = 0; i < n; i++) {
+            s += Game.cells[x][y + i].getLetter(false);
+        }
+        return s;
+    }
+
+    // Waits until the board is back in play (state 1) after a submit, for at most ms milliseconds.
+    static void waitForPlay(long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; Game.gameState != 1 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void wordsAreScoredNonWordsRefusedAndAWinIsKept() throws Exception {
         Game.rng.setSeed(1);
@@ -80,9 +100,7 @@
         assertTrue(Game.pendingBuild[0] > -1 && !GameLogic.anyFlagSet());
         int points = Game.pendingBuild[7];
         GameDriver.press(6);
-        for (long end = System.currentTimeMillis() + 8000; Game.gameState != 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        waitForPlay(8000);
         assertEquals(points, Game.score);
         assertEquals("CAT", row(2, 2, 3));
         assertTrue(Game.cells[3][2].locked);
@@ -132,4 +150,37 @@
         assertTrue(GameDriver.waitForState(4, 3000));
         assertSame(Game.mapSteps, Game.loadSteps);
     }
+
+    @Test
+    public void wordsLaidDownwardsAreReadDownTheColumn() throws Exception {
+        Game.rng.setSeed(1);
+        GameDriver.enterLevel(0, 0);
+        Thread.sleep(300);
+        lay("CAT", 2, 2);
+        int points = Game.pendingBuild[7];
+        GameDriver.press(6);
+        waitForPlay(8000);
+        assertEquals("CAT", row(2, 2, 3));
+
+        // "OE" under the T of CAT makes TOE down column 4.
+        lay("OE", 4, 3, true);
+        assertTrue(Game.pendingBuild[0] > -1 && !GameLogic.anyFlagSet());
+        int more = Game.pendingBuild[7];
+        assertTrue(more > 0);
+        GameDriver.press(6);
+        waitForPlay(8000);
+        assertEquals("TOE", column(4, 2, 3));
+        assertEquals(points + more, Game.score);
+        assertTrue(Game.cells[4][4].locked);
+        assertEquals("CAT", row(2, 2, 3));
+
+        // A non-word laid downwards (CQX under the C) is refused and taken back, as one laid across is.
+        lay("QX", 2, 3, true);
+        assertTrue(GameLogic.anyFlagSet());
+        assertEquals(-1, Game.pendingBuild[0]);
+        GameDriver.press(6);
+        Thread.sleep(1500);
+        assertEquals("C  ", column(2, 2, 3));
+        assertEquals(points + more, Game.score);
+    }
 }
